The home screen always builds four specialist pages and shows four dots, even when the recommendation reply holds fewer than eight specialists. Pages without a complete pair stay as the bare item layout: no names or photos, and cards that do nothing when tapped. Their dots still suggest there is content. When fewer than two specialists arrive, the pager is never set up, yet all four dots remain on screen. The pager and its dots should only offer pages that actually have a pair of specialists. Shorter replies should then look deliberate instead of broken.

Today initService always adds the four dot views to dotViewsList and always inflates four copies of activity_vp_item into lists. It binds only page 0 itself. The other pages get their pair later, in onPageSelected, which rebinds page i only when `i * 2 + 1 < listItem.size()`. The request asks for `pageSize` 8, so a full reply fills all four pages. Nothing guarantees a full reply, though, and the code already admits that by guarding with that check.

Take a reply with 5 specialists under the current lines. Pages 0 and 1 get entries 0–1 and 2–3. For page 2 the check is 5 < 5, which is false, so the page keeps its inflated placeholder text. Page 3 is the same, and entry 4 is never shown. The user can still swipe to two blank pages. Their ll_detail1 and ll_detail2 never got a click listener because mFindViewById never ran for them. All four dots stay visible, and the dot of a blank page still turns green when selected. With a single specialist, initService returns at the size check before any adapter is set, but the four dots are still on screen under an empty pager.

My fix is to decide the number of pages from the data. Only complete pairs can fill a page, so the page count is `listItem.size() / 2`, capped at the number of dots, which is four. initService inflates that many page views. It also sets every dot's visibility: VISIBLE for indices below the page count and GONE for the rest. Visibility has to be set explicitly in both directions. A pull-to-refresh goes through HomeRefreshTask and doNetWorkSpecialist back into initService, and a later, longer reply must bring back dots that an earlier short reply hid.

One alternative the code suggests is to keep four pages and fill the empty ones with a single card, or to hide the second card. That means reworking mFindViewById, which always writes both specialistItem1 and specialistItem2 into both cards, and the detail click handlers, which read both fields. Fitting pages to complete pairs is smaller and needs no change to binding or clicks. It leaves an odd last specialist without a page, which is already what happens today. Another option is to keep four pages and only hide the dots. That would still let the user swipe onto blank pages, so it misses the point.

With the new lines, the 5-specialist reply gives a page count of min(4, 5 / 2) = 2. Two pages are inflated, the adapter reports a count of 2, and the third and fourth dots are GONE. A reply with 12 specialists gives min(4, 6) = 4, the same as today. A reply with one specialist gives 0: every dot is hidden and lists is empty. The existing `listItem.size() < 2` check still returns before mFindViewById(0), so nothing indexes into the empty list. In onPageSelected the rebinding check now always holds for pages that exist. I keep it as a guard, and its comment has to change because it describes the 5-specialist case as leaving page 3 stale. The loop over dotViewsList still paints hidden dots white, which is harmless.

Several comments describe the old fixed layout and have to change with it. These are the file header, the javadoc of listItem, the javadoc of initService and the comment on the inflation. Each mentions four page views or says the dots and pages are built before the size check.

Some things outside this method still need checking. The AutoScrollThread and AutoScrollHandler probably advance `current` through four positions and call setCurrentItem. ViewPager clamps out-of-range items to its last page, so a two-page pager should probably just stay on its last page for those ticks rather than fail. I still want to confirm that nothing there indexes lists or dotViewsList by a fixed four.

A test should cover these reply sizes: 8 specialists give four pages and four visible dots, 5 give two pages with the third and fourth dots gone, and 1 gives no adapter with all dots gone. A refresh from 5 to 8 should make all four dots visible again. Swiping to the last page in the 5 case should show entries 2 and 3 with working detail clicks.

@@ -3,7 +3,8 @@
  * departments, a banner image, and entry points for consultations, scanning and search. onCreate
  * wires the views and sends three POST requests for specialists, departments and the banner.
  * networkCallBack routes each reply by request code into initService, the grid adapter or the
- * image loader. initService builds four page views and four dots, and PageChangeListener rebinds
+ * image loader. initService builds a page view and a visible dot for each complete pair of
+ * specialists, up to four, and PageChangeListener rebinds
  * the selected page's pair through mFindViewById. The fields specialistItem1 and specialistItem2
  * hold the pair that the detail clicks open. onResume and onPause set and clear autoScroll around
  * an AutoScrollThread, and back must be pressed twice within three seconds to leave.
@@ -89,7 +90,8 @@
 	private HotSerachAdapter hotSerachAdapter;
 	/**
 	 * Recommended specialists from the latest reply to request code 1. Page i of the pager shows
-	 * entries 2i and 2i+1, so the 8 requested specialists exactly fill the four pages.
+	 * entries 2i and 2i+1, so the 8 requested specialists exactly fill the four pages and a
+	 * shorter reply fills one page per complete pair.
 	 */
 	private ArrayList<ViewPagerBean> listItem;
 	/**
@@ -135,9 +137,10 @@
 	}
 
 	/**
-	 * Called from networkCallBack once the specialist list has arrived. The dots and pages are
-	 * built before the size check, so dotViewsList exists even for a short list. With fewer than
-	 * two specialists the method returns before the pager gets an adapter or a listener.
+	 * Called from networkCallBack once the specialist list has arrived. One page is built for
+	 * each complete pair of specialists, up to four, and only the dots of those pages stay
+	 * visible; an odd last specialist gets no page. With fewer than two specialists every dot is
+	 * hidden and the method returns before the pager gets an adapter or a listener.
 	 */
 	private void initService() {
 
@@ -147,15 +150,20 @@
 		dotViewsList.add(findViewById(R.id.v_dot2));
 		dotViewsList.add(findViewById(R.id.v_dot3));
 		dotViewsList.add(findViewById(R.id.v_dot4));
-		// 四个轮播页面
+		// Only complete pairs fill a page, so a short list gets fewer pages instead of blank
+		// ones. Visibility is set both ways because a refresh may bring a longer list.
+		int pageCount = Math.min(dotViewsList.size(), listItem.size() / 2);
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		// 轮播页面
 		lists = new ArrayList<View>();
-		// All four pages inflate the same layout; mFindViewById later fills each one with its own
+		// Every page inflates the same layout; mFindViewById later fills each one with its own
 		// pair.
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		lists.add(inflater.inflate(R.layout.activity_vp_item, null));
-		lists.add(inflater.inflate(R.layout.activity_vp_item, null));
-		lists.add(inflater.inflate(R.layout.activity_vp_item, null));
-		lists.add(inflater.inflate(R.layout.activity_vp_item, null));
+		for (int i = 0; i < pageCount; i++) {
+			lists.add(inflater.inflate(R.layout.activity_vp_item, null));
+		}
 		
 		// 将listItem里第一和第二个推荐医生取出来
 		if (listItem.size() < 2) {
@@ -581,9 +589,10 @@
 			// 2.1如果被选中, 当前页面等于图片对应的索引, 就把图片设置为绿色, 否则, 就设置为白色
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				// Only the selected index is rebound, and page i needs entries 2i and 2i+1. With 8
-				// specialists, selecting page 3 binds entries 6 and 7. With 5 specialists, page 3
-				// fails the check and keeps what it showed before, while its dot still turns green
-				// and the others turn white.
+				// specialists, selecting page 3 binds entries 6 and 7. initService builds pages only
+				// for complete pairs, so with 5 specialists there are two pages and the check below
+				// always holds; it stays as a guard. The selected dot turns green and the others
+				// turn white.
 				if (i == index) {
 					// 2.2对选中页面的专家重新赋值
 					if (i * 2 + 1 < listItem.size()) {
